The pulsing oval freezes its animation settings the first time it pulses. A later change to the maximum compress ratio, to either dot colour or to the animation duration is ignored for the rest of the view's life. A new compress ratio also does not resize the dot until some unrelated layout happens. When that layout does come, the radius follows the new ratio while the pulse keeps the old, deeper squeeze, and the oval can spill past the view's edges. Changing any of these settings should take effect on the next pulse, and the dot should always stay inside its bounds.

Today `startDotAnimation()` builds its `AnimatorSet` only when `animator` is null. The comment above that check says it is built once, with the compressRatio and colours in effect at the first call. The scale animator is created with `ValueAnimator.ofFloat(1f, compressRatio)` and its duration is `animationTotalDuration / 2`. When the two colours differ, the colour animator is built from `dotFirstColor` and `dotSecondColor`. All of these values are captured in the child animators at construction, and every later call to `startDotAnimation()` reuses that same set. Whatever the view's fields say afterwards, the pulse keeps the first values.

`setMaxCompressRatio()` only stores the ratio. Its own comment admits that the radius picks the ratio up at the next `onLayout` and that nothing requests one. So the ratio has two consumers, and neither of them follows a change reliably. The radius in `onLayout` follows it only once some unrelated layout happens. The animator's end value never follows it at all.

Getting only one of the two to update is worse than updating neither. Take a 100 by 100 view at the default ratio of 0.6. `onLayout` gives `compressScale` 1.2 and a radius of 41.67, and at the squeezed peak the width factor is 1 + 0.33 × 0.4 = 1.132, a half-width of 47.2. That fits within 50. Now suppose the ratio is set to 0.8 after the first pulse. `compressScale` becomes 1.1, so a later layout raises the radius to 45.45, but the cached animator still squeezes to 0.6. The peak half-width is then 45.45 × 1.132 = 51.45, beyond the 50 available. The guarantee that `onLayout` exists to provide is broken by a setter the class itself offers.

What I want is two things. First, the animator reflects the current ratio, colours and duration the next time it starts. Second, a ratio change always reaches the radius by requesting a layout. With both in place the same example behaves properly. The ratio change requests a layout, which gives a radius of 45.45. The next pulse is built with 0.8, so `bounceScale` peaks at 1.066, a half-width of 48.45, which fits. The top at the peak sits at centerY − (45.45 × 1.6 − 45.45) = centerY − 27.27, while the bottom stays at centerY + 45.45.

I could rebuild the set on every `startDotAnimation()`. That would be the smallest fix, but it throws away the reuse the class clearly intends and allocates a fresh set of animators and listeners on every pulse of a dot that may pulse forever. I could instead null out `animator` inside every setter that changes an input. That only works for `setMaxCompressRatio()`, though. The colours and the duration are probably fields of `DotView` with their own setters, and this class does not override those, so it would never hear about those changes. The approach that covers all of them is to remember what the set was built from and compare at start time.

So I add four fields that record the compress ratio, the two colours and the total duration used for the current set. A small private `isAnimatorStale()` check compares them with the live values. The null check in `startDotAnimation()` becomes "null or stale". When the set is built, the four values are recorded right before the new `AnimatorSet` is created. Because this is a check widened in place and not a new builder method, the body stays inside the existing block at its current indentation, and the child animators are constructed exactly as before.

Ordering matters here. `startDotAnimation()` calls `stopDotAnimation()` first, which cancels the old set. Cancelling fires the end listener, which resets `dotColor` to `dotFirstColor` and puts `pulseScale`, `bounceScale` and the bounds back at rest. Only after that does the stale check run, and the old set is replaced. Nothing is left running on an orphaned set, and the view is at rest when the new set starts. The listener's comment already says the stop resets the view before restarting, and I extend it to say the same holds before a stale set is replaced.

I store the duration in a `long`. `animationTotalDuration / 2` is passed straight to `setDuration`, which takes a long, so the field is probably an int or a long, and a long holds either one. The colours go into ints: `dotColor = dotFirstColor` and the `(int)` cast on the evaluator's result suggest they are ints, and the existing `dotFirstColor != dotSecondColor` test already compares them with `!=`, so comparing them the same way in the stale check matches that usage.

The float comparison on the ratio is exact on purpose. The recorded value is a copy of the field, so as long as nobody changes the field, the two are equal bit for bit and no rebuild happens. A NaN ratio, which the `@FloatRange` annotation rules out, would never compare equal and would rebuild on every start. That is wasteful but harmless.

In `setMaxCompressRatio()` I return early when the ratio has not changed, so repeated calls with the same value cause no layout and no restart. Otherwise I store it and call `requestLayout()`, so `onLayout` recomputes `compressScale` and the radius. If a pulse is in progress (`animator.isRunning()`), I call `startDotAnimation()` again. That cancels the old pulse, resets the view through the end listener, sees the ratio mismatch and starts a pulse built with the new ratio. Without that restart, the running pulse could keep the deeper old squeeze for the rest of its span while the pending layout shrinks or grows the radius underneath it, which is exactly the overflow case above. An idle or finished set is simply left alone and gets rebuilt by the next start.

One edge case remains. `requestLayout()` is asynchronous, so a pulse restarted from inside the setter may run a frame or so with the old radius before `onLayout` runs. The end value is already the new ratio, and `onLayout` calls `updateBounds()` with whatever `pulseScale` and `bounceScale` hold at that moment, so the shape snaps to the new radius mid-pulse without a reset. Colour or duration changes made while a pulse runs are not detected by this class. They apply from the next `startDotAnimation()`, which is also where the repeating caller in `DotView` probably restarts each pulse anyway.

The comments have to follow. The file header now says the animators are rebuilt when the ratio, colours or duration change. The old "Built once" comment is replaced. The setter's comment claiming that nothing requests a layout is no longer true, so it goes. In `onLayout` I note that the setter requests a layout, so the radius always follows the ratio the next pulse is built with. The field comments on `pulseScale` and `bounceScale` stay correct as they are.

For a caller the visible differences are these. A later `setMaxCompressRatio()` changes the depth of the next pulse and triggers a relayout. It also restarts a running pulse, which means an immediate reset to the round rest shape and base colour before the new pulse begins. Colour and duration changes now show up on the next pulse instead of never. Starting, stopping and the rest-state reset otherwise behave as before.

A test should pin down several things. Pulse once at 0.6, set 0.8, and check that a layout is requested and the next pulse bottoms out at `pulseScale` 0.8. Then check that on a 100 by 100 view the peak oval's left and right stay within 0 and 100. It should confirm that calling `startDotAnimation()` twice with nothing changed reuses the same set instance. Setting the same ratio again must neither request a layout nor restart a running pulse. Changing `dotSecondColor` between pulses must make the next pulse animate toward the new colour, and making the two colours equal must drop the colour animator on the next rebuild.

@@ -3,7 +3,8 @@
  * compressRatio and its width grows, then both return. One animator drives pulseScale and derives
  * bounceScale from it, and updateBounds turns the two into the rectangle that onDraw fills. A
  * colour animator runs alongside when the two dot colours differ. onLayout shrinks the radius so
- * the widest squeezed shape still fits the view.
+ * the widest squeezed shape still fits the view. The animators are rebuilt on the next
+ * startDotAnimation() whenever the compress ratio, the colours or the duration have changed.
  */
 package unnamed;
 
@@ -43,6 +44,15 @@
      */
     private float bounceScale = 1f;
     private float compressRatio = 0.6f;
+    /**
+     * The compress ratio, dot colours and total duration that animator was built from. The set
+     * bakes these into its value animators, so startDotAnimation() compares them with the current
+     * values and builds a fresh set when any of them differs.
+     */
+    private float builtCompressRatio;
+    private int builtFirstColor;
+    private int builtSecondColor;
+    private long builtDuration;
 
     private Paint paint;
     private RectF oval;
@@ -75,9 +85,14 @@
     @Override
     public void startDotAnimation() {
         stopDotAnimation();
-        // Built once, with the compressRatio and colours in effect at the first
-        // startDotAnimation().
-        if (animator == null) {
+        // Built on the first call and again whenever the compressRatio, the colours or the
+        // duration no longer match the ones the current set was built with. The stop above has
+        // already cancelled the old set, so replacing it leaves nothing running.
+        if (animator == null || isAnimatorStale()) {
+            builtCompressRatio = compressRatio;
+            builtFirstColor = dotFirstColor;
+            builtSecondColor = dotSecondColor;
+            builtDuration = animationTotalDuration;
             animator = new AnimatorSet();
             final List<Animator> animators = new ArrayList<>(2);
             final ValueAnimator val = ValueAnimator.ofFloat(1f, compressRatio);
@@ -117,7 +132,7 @@
             animator.playTogether(animators);
             // Runs after a finish or a cancel and restores the round rest shape and base colour.
             // The stopDotAnimation() in startDotAnimation() therefore resets the view before
-            // restarting.
+            // restarting or before a stale set is replaced.
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(final Animator animation) {
@@ -133,6 +148,17 @@
     }
 
     /**
+     * True when the existing set was built from a compress ratio, a colour pair or a duration that
+     * the view no longer has, so that reusing it would show outdated values.
+     */
+    private boolean isAnimatorStale() {
+        return builtCompressRatio != compressRatio
+                || builtFirstColor != dotFirstColor
+                || builtSecondColor != dotSecondColor
+                || builtDuration != animationTotalDuration;
+    }
+
+    /**
      * Cancelling a started set fires its end listener, which restores the rest shape and colour.
      */
     public void stopDotAnimation() {
@@ -153,6 +179,8 @@
         super.onLayout(changed, left, top, right, bottom);
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
+        // setMaxCompressRatio() requests a layout on every change, so the radius here always
+        // follows the ratio the next pulse is built with.
         // Shrinks the radius so the widest squeezed oval fits: a 100 by 100 view with ratio 0.6
         // gives compressScale 1.2 and radius 41.67, whose squeezed half-width of 47.2 stays within
         // 50.
@@ -163,8 +191,16 @@
 
     @Override
     public void setMaxCompressRatio(@FloatRange(from = 0.0, to = 1.0) final float ratio) {
-        // The ratio is only stored: the radius picks it up at the next onLayout, and nothing here
-        // requests one.
+        if (ratio == compressRatio) {
+            return;
+        }
         compressRatio = ratio;
+        // The radius depends on the ratio, so a new layout is needed for the squeezed oval to fit.
+        requestLayout();
+        // A pulse in progress was built with the old ratio; restart it so the running squeeze
+        // matches the new radius. An idle set is rebuilt by the next startDotAnimation().
+        if (animator != null && animator.isRunning()) {
+            startDotAnimation();
+        }
     }
 }
